The welcome guide's floating-menu preview is placed from a single reading of the container's size. If the first layout pass still reports a zero size, the preview is drawn anyway and ends up stacked off the top-left corner. If the container later changes size, for example on a window resize, the preview stays where it was first put. When the container is narrow, the long labels also run past its left edge instead of wrapping onto their allowed second line. The preview should always match the container's current real size and stay inside it.

Right now onViewCreated reads contentLayout's width and height once. If both are nonzero it calls layoutMenu straight away. Otherwise it registers a global layout listener that removes itself on the first callback, reads the size again and calls layoutMenu without checking anything. The comment in that branch says placement waits for real sizes, but the listener does not wait. Whatever size the first global layout reports, even zero, is the size the menu is built for, and nothing ever builds it again.

The zero case is easy to trace. With contentWidth and contentHeight both 0, addCenterButton sets leftMargin to minus centerSize and topMargin to minus centerSize / 2. In addMenuItems, cx becomes -itemMargin and cy becomes 0, so all four items and their labels sit around a point just off the top-left corner. A container that is hidden during its first pass, or that gets its real size one pass late, leaves the guide showing nothing useful. The tap listener still works, so the screen looks empty but can be dismissed.

The stale case is the same weakness seen from the other side. Every margin in addCenterButton and addMenuItems comes from contentWidth and contentHeight. Once the listener is gone, a resized container, such as in a resizable window or when the host handles configuration changes itself, keeps a centre button that no longer touches the right edge and a fan that is no longer vertically centred.

The labels have their own sizing problem. addMenuItems measures each label with measure(0, 0), which is UNSPECIFIED in both directions, so the TextView reports its full single-line width. leftMargin is then the icon's left edge minus itemMargin minus that width, which can be negative, and the label is laid out with WRAP_CONTENT. The FrameLayout gives it its natural width, so it never wraps. setMaxLines(2) and the right gravity in createLabelView, whose comment talks about a wrapped second line, never come into play. The text is clipped at the container's left edge instead.

For the sizing I want the global layout listener to stay registered for the life of the view rather than removing itself. Each callback hands off to one method that reads the current size. It returns early if either dimension is zero, returns early if the size equals the one the menu was last built for, and otherwise stores the new size and calls layoutMenu. The equality check replaces the old self-removal as the guard against the loop the existing comment warns about. Adding views triggers another layout pass, but that pass reports the same size, so nothing is rebuilt. onViewCreated calls the same method once directly, which covers the case where the size is already known and removes the duplicated branch.

Rebuilding means the previous preview has to go first. Otherwise every size change would stack another centre button and another four items on top. I will keep a list of exactly the views layoutMenu adds and route the three contentLayout.addView calls through a small helper that also records the view. layoutMenu will begin by removing those views and clearing the list. Calling contentLayout.removeAllViews would be simpler, but fragment_welcome_guide_first may well put children of its own into welcome_first_content, and I do not want to destroy them, so I remove only what the fragment added.

I considered a View.OnLayoutChangeListener, since it hands over the new bounds directly. Adding and removing children from inside a layout pass is less safe, though, and would probably need a post to the next frame. That brings its own ordering and lifetime questions. The global layout callback runs after layout has finished, which is where the current code already adds views, so staying with it keeps behaviour close to what works today.

A listener that lives as long as the view must be removed when the view goes away. Otherwise a layout on a view that is being torn down could reach layoutMenu, which calls getResources and getContext after the fragment is detached. I will override onDestroyView to unregister the stored listener from contentLayout's tree observer, drop the reference and clear the view list. The fragment manager calls onDestroyView before it removes the view from its container, so the observer obtained there should still be the window's one that the listener was merged into. removeOnGlobalLayoutListener is already used in this file, so there is no API level concern.

There is a subtle edge case with fragment instances that outlive their views, for example on the back stack. The fields still hold the old view's size. If the new view comes out the same size, the equality check would skip layout and the new view would stay empty. So onViewCreated resets contentWidth and contentHeight to zero and clears the view list before registering the listener. The list only ever refers to views of the current contentLayout.

For the labels I will compute the label's right edge once, as pos.x minus itemSize / 2 minus itemMargin. That is the same value the old leftMargin expression used before it subtracted the label width. I then measure the label with AT_MOST that width, clamped at zero, and UNSPECIFIED height, so a long label wraps onto its second line and ellipsizes after that. The label must then get its measured width as a fixed width in its layout params. With WRAP_CONTENT, the FrameLayout would measure it again against the container width minus leftMargin, which is wider, and undo the wrap. Height stays WRAP_CONTENT. The topMargin rules for the first, middle and last item do not change, and since labelHeight now reflects the wrapped height, the first label still ends on its icon's centre line and the last still starts there.

A concrete case at density 2: contentWidth 720, itemMargin 24 and bubbleSize 136. The second item at 158 degrees lands at x = 696 + cos(158°) × 136, about 569, so the label's right edge is 569 − 40 − 24 = 505. Any label narrower than 505 pixels measures exactly as before and gets the same leftMargin, so ordinary phones see no change. With a 300-pixel container, the same item lands near x = 149 and the right edge is 85. A label whose natural width is 200 pixels currently gets leftMargin −115 and is cut off. Under the new measurement it is at most 85 wide, wraps, and starts at or right of zero.

For the zero-size case, suppose the first global layout reports 0 by 0 and the next reports 720 by 1280. Today the menu is built around (−24, 0) and stays there. With the change, the first callback returns early and the second builds the menu with its centre button at leftMargin 720 − centerSize. A later callback at 1280 by 720 removes those views and lays the fan out again around (1256, 360).

Other places need updates too. The header comment describes deferring to the first global layout pass, and the contentWidth field comment says the size is read before layoutMenu runs. Both become false and need rewording. The comment on measure(0, 0) goes away with that call. The zero-size comment moves into the new size method, since that is now the only place that checks it. createLabelView's comment about a wrapped second line finally becomes true, so it stays. The new fields need java.util.List and ArrayList imports. Nothing outside the fragment refers to these private members, and the click handling for setupWindow is untouched.

Tests should pin down several cases. A container reporting zero on its first pass gets no menu views until it reports a real size. Repeated layout passes at one size keep exactly nine menu views: one centre button, four items and four labels. A size change still leaves nine views, positioned for the new size. After onDestroyView, a further layout adds nothing. A label on a narrow container has a non-negative leftMargin and a width no larger than the space left of its icon.

@@ -1,9 +1,11 @@
 /*
  * Builds a welcome guide screen by drawing a floating-menu preview into a FrameLayout once that
- * layout's size is known. onViewCreated converts the fixed dp sizes to pixels and reads the
- * container size, deferring to the first global layout pass if the size is still zero. layoutMenu
+ * layout's size is known. onViewCreated converts the fixed dp sizes to pixels and follows the
+ * container's global layout passes; whenever the container reports a new nonzero size, the
+ * previous preview is removed and drawn again for that size. layoutMenu
  * then places the center button on the right edge and fans four menu items over a half circle to
- * its left, each with a right-aligned label beside it. Tapping anywhere in the content calls
+ * its left, each with a right-aligned label beside it that is fitted into the space left of its
+ * icon. Tapping anywhere in the content calls
  * setupWindow when the host is a WelcomeActivity.
  */
 package com.dravelor.recordingvideo.supervideoeditor.main;
@@ -27,11 +29,14 @@
 import com.dravelor.recordingvideo.supervideoeditor.ui.RecTextView;
 import com.dravelor.recordingvideo.supervideoeditor.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeGuideFragment extends Fragment {
     private FrameLayout contentLayout;
     /**
-     * Pixel size of contentLayout, read before layoutMenu runs; every margin below is computed
-     * from these values.
+     * Pixel size of contentLayout that the menu was last laid out for; every margin below is
+     * computed from these values. 0 until the container reports a real size.
      */
     private int contentWidth, contentHeight;
     /**
@@ -39,6 +44,12 @@
      */
     private int bubbleSize;
     private int itemSize, itemMargin;
+    /**
+     * Views placed by layoutMenu, removed again before the menu is laid out for a new size.
+     * Other children of contentLayout are left alone.
+     */
+    private final List<View> menuViews = new ArrayList<View>();
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Angle is in degrees, counterclockwise from the positive x axis. y is subtracted because
@@ -83,8 +94,21 @@
 
     private void layoutMenu() {
         Logger.log("Welcome", "mWidth = " + contentWidth + ", mHeight = " + contentHeight);
+        clearMenu();
         addCenterButton();
         addMenuItems();
+    }
+
+    private void clearMenu() {
+        for (View view : menuViews) {
+            contentLayout.removeView(view);
+        }
+        menuViews.clear();
+    }
+
+    private void addMenuView(View view, FrameLayout.LayoutParams params) {
+        contentLayout.addView(view, params);
+        menuViews.add(view);
     }
 
     private void addCenterButton() {
@@ -94,7 +118,7 @@
         // Pins the button to the right edge and centers it vertically.
         params.leftMargin = contentWidth - centerSize;
         params.topMargin = contentHeight / 2 - (centerSize / 2);
-        contentLayout.addView(centerView, params);
+        addMenuView(centerView, params);
     }
 
     private void addMenuItems() {
@@ -123,16 +147,22 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemSize, itemSize);
             params.leftMargin = pos.x - itemSize / 2;
             params.topMargin = pos.y - itemSize / 2;
-            contentLayout.addView(itemView, params);
-
-            // A spec of 0 is UNSPECIFIED, so the label reports its natural size before it is
-            // attached.
-            labelView.measure(0, 0);
+            addMenuView(itemView, params);
+
+            // The label may only use the space between the container's left edge and a point
+            // itemMargin left of the icon. Measuring it against that width before it is attached
+            // lets a long label wrap onto its second line instead of running past the left edge.
+            int labelRight = pos.x - itemSize / 2 - itemMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(labelRight, 0), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            labelView.measure(widthSpec, heightSpec);
             int labelWidth = labelView.getMeasuredWidth();
             int labelHeight = labelView.getMeasuredHeight();
-            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The measured width is kept as a fixed width: with WRAP_CONTENT the container would
+            // measure the label again against its own, wider space and undo the wrapping.
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(labelWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Puts the label's right edge itemMargin to the left of the icon's left edge.
-            labelParams.leftMargin = pos.x - itemSize / 2 - itemMargin - labelWidth;
+            labelParams.leftMargin = labelRight - labelWidth;
             // The first item sits highest, so its label ends at the icon's center line. The last
             // item sits lowest, so its label starts there. Middle labels are centered on it.
             if (i == 0) {
@@ -142,7 +172,7 @@
             }else {
                 labelParams.topMargin = pos.y - labelHeight / 2;
             }
-            contentLayout.addView(labelView, labelParams);
+            addMenuView(labelView, labelParams);
         }
     }
 
@@ -169,24 +199,49 @@
                 }
             }
         });
-        this.contentWidth = contentLayout.getWidth();
-        this.contentHeight = contentLayout.getHeight();
-        // Before the first layout pass, getWidth and getHeight are usually 0. Placing views then
-        // would stack them at the top left, so placement waits for real sizes.
-        if (contentWidth != 0 && contentHeight != 0) {
-            layoutMenu();
-        }else {
-            contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself before adding views. Otherwise each layout
-                    // triggered by addView would run layoutMenu again and add duplicate items.
-                    contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    contentWidth = contentLayout.getWidth();
-                    contentHeight = contentLayout.getHeight();
-                    layoutMenu();
-                }
-            });
-        }
+        // A retained instance still holds the old view's size and views; starting from zero
+        // makes the first real size of this view always lay out the menu.
+        contentWidth = 0;
+        contentHeight = 0;
+        menuViews.clear();
+        // The listener stays registered for the life of the view, so the menu follows every
+        // size the container takes, not only the first one.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateContentSize();
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateContentSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentLayout != null && layoutListener != null) {
+            contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        menuViews.clear();
+        super.onDestroyView();
+    }
+
+    private void updateContentSize() {
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        // Before the first layout pass, getWidth and getHeight are usually 0, and a hidden
+        // container can report 0 on a later pass too. Placing views then would stack them at
+        // the top left, so placement waits for real sizes.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Adding the menu views triggers another layout pass. An unchanged size means the menu
+        // already matches it, so it is not built again and no duplicate items appear.
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+        contentWidth = width;
+        contentHeight = height;
+        layoutMenu();
     }
 }
